When the recommendation privacy statement is opened as a remote page, the caller cannot choose which edition the user sees. The language always comes from the app's own resources. The version is either the stored one or, with the lookup switched off, the default 0. A screen that needs the exact text a user agreed to therefore cannot open it.

Let callers name a version (Long extra `intent_statement_version`) and a language code (String extra `intent_statement_language`), each optional. A named version replaces the stored one. Missing or unusable values must behave as today, and the bundled page stays unaffected.

The remote address is put together in `initData` from a fixed agreement number, a fixed country and branch, a language code and a version. The language code is read straight from `R.string.area`, so it follows the app's resources and nothing else. The version is whatever the `version` property holds at that moment, and it starts at 0. Neither value can be influenced by the component that starts the activity, because the intent carries only two booleans: `intent_flag` for the mode and `intent_flag_privacy_version` for the stored-version lookup.

The second boolean looks as if it helps, but it only goes halfway. A caller that passes false stops `queryLocalResponse` from running, and then `version` simply keeps its default, so the page is asked for with `&version=0`. There is a way to say "do not use the stored version", but no way to say which version to use instead. Setting the public `version` property does not help a caller either, since the platform creates the activity and the caller never holds the instance before `onCreate`. The natural channel is the intent.

I treat version and language as one need, because together they decide which text the user reads. Someone who accepted version 5 in English and later switches the device language should be able to get that same text back. Offering only the version would still open it in the current language. Country, branch and agreement number are different: they are constants of this screen, and I see no reason to open them to callers.

The simplest implementation would write the requested number into `version` and set `checkLocalVersion` to false. I prefer not to do that. `version` is a public property, and `PrivacyVersionCallback` receives the activity and is called with a `Long`, so it probably writes the looked-up number there. Mixing the caller's wish and the lookup result in one property would make it unclear which of them is in force. I keep the request in two private nullable properties, `requestedVersion` and `requestedLanguage`, where null means that the caller left that part open. The address then uses the request if there is one and falls back to the present source otherwise.

The lookup itself also has to take the request into account. If a version is requested, the stored one is irrelevant, so running the query would be wasted work, and its callback might trigger a second load. The condition becomes `checkLocalVersion && requestedVersion == null`. Skipping the query is already a supported path through the existing boolean, so the rest of `initData` has to cope with it today. A request that names only a language leaves the lookup alone, because the version is then still open.

Unusable values need a clear rule. `getLongExtra` needs a default, and 0 is a good one, because 0 is already what the address carries when no version is known. Anything below 1 therefore counts as not given, and the lookup runs as it does now. A caller that puts an `Int` under the version key also gets the default back from the platform, so it ends up with today's behaviour rather than a wrong number. That is why the description of the extra has to say explicitly that it is a `Long`.

The language is free text that ends up inside a query string, so an arbitrary string could break the parameters that follow it. I trim it and accept it only if it has the shape of a language code: two to eight letters, optionally followed by groups of letters or digits joined by a hyphen or an underscore. Encoding the value instead would keep the address well formed, but it would still ask for a language that cannot exist, whereas falling back to `R.string.area` gives the user a readable page. Whether the server has a given version in a given language remains the server's matter and cannot be checked here.

Take a light theme, an `area` string of `zh-cn`, the lookup switched off, and an intent that carries version 5 and language `en-us`. The present lines ignore both extras and build a query of `?agrNo=1117&country=cn&branchId=0&langCode=zh-cn&version=0`. The new lines build `?agrNo=1117&country=cn&branchId=0&langCode=en-us&version=5`. With version -3 and language `en&x=1` instead, both values are rejected, and the query is the same as the present one.

The extras have to be read before `super.onCreate`, since that call probably leads to `initData`. Reading them inside the existing `try`, after `agreementMode = flag`, puts them under the same error handling as the other extras and leaves the mode already settled if something goes wrong. The bundled page needs no work: the request is consulted only where the remote address is built, and the local file has no versions to choose from. The comment on `version` has to mention the new precedence, and so does the overview at the top.

Tests should start the activity in remote mode and check `onlineUrl`. The useful cases are both extras given, only one of them given, neither given, a version of 0 or below, and a malformed language code. One case should also confirm that a requested version keeps `queryLocalResponse` from being called while a requested language alone does not. The existing Robolectric test already opens this activity on its bundled page, and that expectation should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation privacy statement, remote or bundled, in the same way as the agreement
  * screen. It differs in the stored-version key, callback type, agreement number, bundled file and
- * title. onCreate reads the mode and version-check extras and sets the empty URL, the load flag
- * and the title before the base class starts. initData then either builds the remote address or
+ * title. onCreate reads the mode and version-check extras, plus the version and language of the
+ * statement if the caller names them, and sets the empty URL, the load flag and the title before
+ * the base class starts. initData then either builds the remote address or
  * hides the system bar and loads the local file. Any options menu selection closes the screen.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui
@@ -23,17 +24,25 @@
 class RecommendPrivacyActivity : ServiceCenterActivity() {
     var agreementMode = false
     /**
-     * Inserted as written, so 0 gives "&version=0" and null gives "&version=null".
+     * Used when the caller requests no version of its own. Inserted as written, so 0 gives
+     * "&version=0" and null gives "&version=null".
      */
     var version: Long? = 0L
     var checkLocalVersion=true
+    /**
+     * Edition of the remote statement that the caller asked for. Null means that the caller left
+     * that part open, so [version] or the area string resource is used.
+     */
+    private var requestedVersion: Long? = null
+    private var requestedLanguage: String? = null
     /**
      * Resolved lazily, so the manager is requested only when the local version query runs.
      */
     val privacyManagerLazy = lazy { PrivacyControlManager.instance }
     override fun initData() {
         if (agreementMode) {
-            if(checkLocalVersion){
+            // A requested version takes precedence, so the stored one is not needed then.
+            if (checkLocalVersion && requestedVersion == null) {
                 privacyManagerLazy.value.queryLocalResponse(this,"recommend_version_privacy",PrivacyVersionCallback(this))
             }
             // Online privacy page: base address from the bundled config plus query parameters
@@ -41,9 +50,9 @@
             // The privacy page reuses the "agreement" base address from the config; only agrNo in
             // the query string differs.
             val changeUrl = data.getString("agreement")
-            val paramStr =
-                "?agrNo=1117&country=cn&branchId=0&langCode=${resources.getString(R.string.area)}"
-            val versionStr = "&version=$version"
+            val langCode = requestedLanguage ?: resources.getString(R.string.area)
+            val paramStr = "?agrNo=1117&country=cn&branchId=0&langCode=$langCode"
+            val versionStr = "&version=${requestedVersion ?: version}"
             val darkModeStr = if (ThemeUtils.isDarkMode()) "&themeName=dark" else ""
             val url = "$changeUrl$paramStr$versionStr$darkModeStr"
             onlineUrl = url
@@ -74,6 +83,7 @@
             // Defaults to true; a caller must pass false to skip the stored-version lookup.
             checkLocalVersion = intent.getBooleanExtra("intent_flag_privacy_version", true)
             agreementMode = flag
+            readRequestedEdition()
         } catch (e: Exception) {
             Logger.error("RecommendPrivacyActivity", "intent get data error")
         }
@@ -81,6 +91,17 @@
         dataLoaded = agreementMode
         pageTag = resources.getString(R.string.about_hiboard_recommend_privacy_statement)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads which edition of the remote statement the caller wants. A version below 1 or a text
+     * that does not look like a language code counts as not given.
+     */
+    private fun readRequestedEdition() {
+        requestedVersion = intent.getLongExtra(EXTRA_STATEMENT_VERSION, 0L).takeIf { it > 0L }
+        requestedLanguage = intent.getStringExtra(EXTRA_STATEMENT_LANGUAGE)
+            ?.trim()
+            ?.takeIf { LANGUAGE_CODE.matches(it) }
     }
 
     /**
@@ -92,4 +113,21 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional Long extra: version of the remote statement to open instead of the stored one.
+         * The bundled page ignores it.
+         */
+        const val EXTRA_STATEMENT_VERSION = "intent_statement_version"
+
+        /**
+         * Optional String extra: language code of the remote statement, for example "en-us", used
+         * instead of the area string resource. The bundled page ignores it.
+         */
+        const val EXTRA_STATEMENT_LANGUAGE = "intent_statement_language"
+
+        // Letters first, then optional groups joined by "-" or "_", as in "en" or "zh-Hans-CN"
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*")
+    }
+
 }
